The title, play count and duration on the video overlay are plain white text drawn straight over the screenshot or the playing video, so on a bright picture they cannot be read. A long title also has no limit: it runs across the full width into the source badge and grows downward line by line.

Give the texts a darkened backing along the top and bottom edges that fades into the picture and stays in every display state, including playback. Limit the title to two lines, ending in an ellipsis, and keep it clear of the badge. The existing fields and state methods must keep working as they do.

The overlay puts a full-size, center-cropped image at the back and lays three texts over it. The texts are made by newText, which sets Color.WHITE and adds nothing else to help contrast: no shadow, no background. Whether they can be read therefore depends entirely on the pixels behind them. Over a dark scene they are fine; over snow, sky or a white studio wall they vanish. The picture is different for every video, so no single text colour can solve this.

Playback makes it harder. showPlaying calls show with false for all three arguments, and its comment says that only the texts remain. At that point the screenshot is hidden and the texts sit over whatever the video shows, frame by frame. So the backing cannot belong to the screenshot. It has to be something of its own that the state methods never touch.

The title has a second problem in the same corner of the layout. It is wrapped content pinned to the top left, and the badge is wrapped content pinned to the top right, with no rule that relates the two. Take an overlay 720 pixels wide with a badge 60 pixels wide, so the badge starts at 660. A title that needs 700 pixels occupies 0 to 700 today and meets the badge over 40 pixels. A longer one wraps at 720 and keeps adding lines toward the middle. With a rule that ends the title where the badge starts, the same title stops at 660 and wraps onto a second line, and anything beyond two lines is cut with an ellipsis.

For contrast I consider a text shadow first, since it is the smallest change. It helps the glyph edges a little, but small text on a busy bright picture stays hard to read. A solid background on each text would work, yet it gives three boxes of different widths that look like labels. Dimming the whole image spoils the screenshot and does nothing once the image is hidden for playback. A dark strip along each edge that fades out toward the middle gives the texts a steady ground and leaves the centre of the picture alone.

The strips should follow the texts and not have a fixed height, because the title may take one line or two and the user may have chosen a larger font. RelativeLayout can already express that: one edge is pinned to the parent and the other is aligned to the far edge of a text. That needs ids on the title and the play count, and the badge needs one for the title rule. I use small private constants, because View.generateViewId requires API 17 and I do not know the minimum version here. Every overlay in a list has the same ids, which is harmless, since RelativeLayout resolves its rules among its own children only.

If a strip ended exactly at the text, its faintest part would lie under the letters. So I let it reach 24dp further through a negative margin, and I repeat the dark colour in the gradient so that the half nearest the edge stays evenly dark. At density 2, a one-line title 40 pixels tall gets a strip of 88 pixels whose first 44 are fully dark, which covers the whole line. At the bottom of an overlay 400 pixels high, a play count 40 pixels tall starts at 360, and its strip runs from 312 to 400. A two-line title reaches a little into the fade, which still leaves a clear darkening under its last line.

The colour is black at alpha 0x99, which is 60 percent. A pure white pixel of 255 behind the text becomes 102 in the dark half, so white letters stand on mid grey where today they stand on white. I do not want it much darker, because the strip also lies over the video while it plays.

Drawing order matters and comes from the order in which children are added. The strips have to go in after the image, or the image would cover them, and before the texts, or they would dim the very letters they are meant to support. So both are added directly after mVideoImage. The rules may name ids of views that are added later, because RelativeLayout looks them up when it measures.

There are a few edge cases. An empty title still has the height of one line, so the top strip shows even without text; I accept that, since the badge sits on the same strip. If a caller sets the title to GONE, its id no longer resolves as an anchor, and the strip falls back to its declared height of 0 and disappears, which is what I want. The same holds for the play count, with one catch: the duration would then lose its backing too. Whether the adapter ever hides only the play count still has to be checked. A badge without a picture measures zero wide, so the title then gets the full width.

Callers should notice only the look. AutoPlayListView finds the overlay by tag and calls showClickPlay, showPlaying, showIdle and showReplay, and the list adapter keeps a VideoCtrlAttribute field; none of that needs another name or signature. The strips are plain views without a click listener, so touches pass as before. They need no public field, because nobody fills them from outside. If the adapter sets its own line limit on the title, that later call wins, as it would today.

Some comments would become false. The opening comment lists what the overlay holds and says that all child views are public fields, so it has to mention the fades and exclude them from that statement. The comment on showPlaying says that only the texts stay, and it should now include the fade beneath them.

A test should lay the overlay out at a fixed size and pin the geometry. With a badge drawable and a very long title, the title's right edge must not pass the badge's left edge, and its line count must be at most two. The top strip must start at 0 and end below the title, and the bottom strip must start above the play count and end at the overlay's bottom. Both strips must stay visible after each of the four state methods, and they must come after the image and before the texts in child order. The existing check that mVideoImage is visible should hold without any change.

@@ -1,14 +1,16 @@
 /*
- * Builds an overlay in a RelativeLayout. It holds a full-size, center-cropped image, three white
- * texts and a badge pinned to corners, and three buttons that all sit at the center. The four
- * state methods switch display by toggling only the image and the buttons through show, which
- * never changes the texts or the badge. All child views are public fields, so text and images are
- * filled from outside.
+ * Builds an overlay in a RelativeLayout. It holds a full-size, center-cropped image, a dark fade
+ * along the top and the bottom edge, three white texts and a badge pinned to corners, and three
+ * buttons that all sit at the center. The four state methods switch display by toggling only the
+ * image and the buttons through show, which never changes the fades, the texts or the badge. All
+ * child views but the fades are public fields, so text and images are filled from outside.
  */
 package com.belvilor.android.general_video.ui.extendviews;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,22 @@
 /**
  * 大图视频条目上盖在视频区的一层: 截图、标题、时长、播放数、来源角标, 以及播放/重播/点击播放三个按钮.
  * 自动播放时截图和播放键隐藏; 播完显示重播; 不能自动播放时显示点击播放.
+ * 上下两边各有一条渐变垫在文字底下, 任何状态都在, 保证白字在亮画面上也看得清.
  */
 public class VideoCtrlAttribute extends RelativeLayout {
+
+	// Ids for the layout rules between the children. RelativeLayout looks them up among its own
+	// children only, so every overlay in a list can use the same ones.
+	private static final int ID_DESC = 1;
+	private static final int ID_PLAY_COUNT = 2;
+	private static final int ID_SOURCE_TYPE = 3;
+
+	/** 标题最多行数, 超出用省略号 */
+	private static final int DESC_MAX_LINES = 2;
+	/** 渐变靠边一侧的颜色: 60% 黑 */
+	private static final int SCRIM_COLOR = 0x99000000;
+	/** 渐变比文字多伸出的高度, 单位 dp */
+	private static final int SCRIM_FADE_DP = 24;
 
 	public ImageView mVideoImage;
 	public TextView mVideoDesc;
@@ -39,12 +55,22 @@
 		mVideoImage = new ImageView(context);
 		mVideoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		addView(mVideoImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The scrims are added between the image and the texts, so they darken the picture but not
+		// the letters. Their height follows the title and the play count.
+		addScrim(context, ID_DESC, true);
+		addScrim(context, ID_PLAY_COUNT, false);
 		// Title sits top-left, play count bottom-left and duration bottom-right. The source badge
-		// added next goes top-right.
+		// added next goes top-right, and the title ends where the badge starts.
 		mVideoDesc = newText(context, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT);
+		mVideoDesc.setId(ID_DESC);
+		mVideoDesc.setMaxLines(DESC_MAX_LINES);
+		mVideoDesc.setEllipsize(TextUtils.TruncateAt.END);
+		((LayoutParams) mVideoDesc.getLayoutParams()).addRule(LEFT_OF, ID_SOURCE_TYPE);
 		mPlayCount = newText(context, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT);
+		mPlayCount.setId(ID_PLAY_COUNT);
 		mDurationTv = newText(context, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT);
 		mSourceTypeTv = new ImageView(context);
+		mSourceTypeTv.setId(ID_SOURCE_TYPE);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(ALIGN_PARENT_TOP);
 		params.addRule(ALIGN_PARENT_RIGHT);
@@ -56,6 +82,29 @@
 		mVideoReplay = newButton(context, android.R.drawable.ic_menu_rotate);
 		mVideoClickPlay = newButton(context, android.R.drawable.ic_media_play);
 		showIdle();
+	}
+
+	/** 贴着上边或下边的一条渐变: 靠边的一半是深色, 另一半过渡到透明 */
+	private void addScrim(Context context, int anchor, boolean top) {
+		View scrim = new View(context);
+		int[] colors = {SCRIM_COLOR, SCRIM_COLOR, Color.TRANSPARENT};
+		scrim.setBackgroundDrawable(new GradientDrawable(top
+				? GradientDrawable.Orientation.TOP_BOTTOM
+				: GradientDrawable.Orientation.BOTTOM_TOP, colors));
+		int fade = Math.round(SCRIM_FADE_DP * getResources().getDisplayMetrics().density);
+		// The two vertical rules set the height; 0 only counts while the anchor is GONE. The
+		// negative margin carries the fading edge past the text.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+		if (top) {
+			params.addRule(ALIGN_PARENT_TOP);
+			params.addRule(ALIGN_BOTTOM, anchor);
+			params.bottomMargin = -fade;
+		} else {
+			params.addRule(ALIGN_PARENT_BOTTOM);
+			params.addRule(ALIGN_TOP, anchor);
+			params.topMargin = -fade;
+		}
+		addView(scrim, params);
 	}
 
 	private TextView newText(Context context, int vertical, int horizontal) {
@@ -82,7 +131,7 @@
 		show(true, false, false);
 	}
 
-	/** 自动播放中: 只留文字 */
+	/** 自动播放中: 只留文字, 角标和底下的渐变 */
 	void showPlaying() {
 		show(false, false, false);
 	}
